On the registration screen, each password field has its own button to show or hide the typed text. That choice lives only in the view, so it is lost whenever the view is rebuilt, for example after a rotation or after reading the terms and coming back. The user then has to tap the button again in the middle of filling in the form.

Keep the choice for each of the two fields independently across such rebuilds, with the matching icon. A field whose button was never tapped should look as it does today, and tapping should behave as it does now.

The two visibility listeners keep no state of their own. Each one compares the field's `inputType` with the visible combination, `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and switches to the other type together with the other icon. The view is therefore the only place where the user's choice exists, and a new view knows nothing about it.

The view is rebuilt in ordinary use. `onCreateView` inflates `R.layout.fragment_register` every time, so a rotation gives a fresh pair of fields. The same probably happens when `acceptPolicyBtn` opens the terms screen, because fragment navigation normally replaces the current screen and destroys its view. The text of an `EditText` comes back through the platform's view state, but `inputType` is not part of that state, so the field returns with whatever type the layout declares.

Take a user who types a password and taps `showPasswordVisibilityButton` once. If the layout starts the field masked, `inputType` becomes the visible combination and the icon becomes `ic_visibility_24dp`. After a rotation, the present lines inflate the layout again and only attach the listeners, so the field is masked again and the icon is the layout's. With the new lines, `isPasswordVisible` is true, and `restorePasswordVisibility` gives the new field the visible combination and `ic_visibility_24dp` before `onCreateView` returns.

The choice has to live in the fragment, since the fragment outlives its view. Two private properties are enough for the trip to the terms screen, where the fragment instance normally stays on the back stack. A rotation creates a new instance, so the values must also go into the saved instance state. `RegisterViewModel` would be another possible owner, but whether a field is masked is purely a display matter, and this file already handles it without the view model.

I make the properties nullable, with null meaning that the button was never tapped. A plain Boolean that starts at false would have to claim that the field is masked, and applying it would overwrite the type and icon that the layout declares. The layout may use a password type that differs slightly from `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`. With null, an untouched field is simply left alone, which is what the task asks for.

For the same reason, a tap still decides from `inputType` and not from the stored value. `togglePasswordVisibility` computes `visible` as `field.inputType != VISIBLE_PASSWORD_INPUT_TYPE`, which is the present condition turned round. A field of the visible type becomes hidden, and a field of any other type becomes visible. Flipping the stored value instead would give a wrong first tap if a layout ever started with the visible type.

Both listeners contain the same branch with different views, and restoring needs the same pairing of type and icon once more. I therefore put that pairing into `applyPasswordVisibility`, which takes the field, its button and the wanted state. The button parameter can be an `ImageView`, because the listeners already call `setImageResource` on both buttons. Without this helper, the restoring code would be another copy that could drift away from the tap handling.

The cursor needs separate treatment. Changing `inputType` can move it, which is why both listeners call `setSelection` with the text length afterwards. That belongs to a tap, so it stays in `togglePasswordVisibility`. Restoring does not need it: it runs in `onCreateView`, and the platform restores the text and the selection of an `EditText` later, so the user gets the old cursor position back and is not pushed to the end.

Calling `restorePasswordVisibility` from `onCreateView` is also safe with regard to injection. It reads only `binding` and the two properties, and it never touches `viewModel`, whose factory is not yet injected at that point. It follows the assignment of `binding` and the call to `setInterfaceEventListeners`, so both views exist when it runs.

Reading the saved values belongs in `onCreate` rather than in a view callback. Suppose the activity is recreated while the terms screen is on top: the registration fragment is then created again on the back stack, possibly without a view. If the activity is recreated a second time before the user returns, `onSaveInstanceState` runs on a fragment that has never built a view. Because `onCreate` has already filled the properties, the second save still writes the right values.

That case also rules out reading `binding` inside `onSaveInstanceState`. `binding` is a `lateinit` property, and a fragment restored on the back stack may never have assigned it, so reading `binding.password.inputType` there could throw. The new `onSaveInstanceState` looks only at the two properties. It writes a key only when there is a choice, and `readVisibility` uses `containsKey` so that a missing key comes back as null and not as the false that `getBoolean` returns by default.

The two fields stay independent, as they are now. If the user reveals the password, leaves the repeat field untouched and rotates the device, the bundle holds true under `STATE_PASSWORD_VISIBLE` and nothing under `STATE_PASSWORD_REPEAT_VISIBLE`. After that, `readVisibility` returns true for the first and null for the second, so only the password field is changed. If the user reveals a field and then hides it again, the stored value is false, and the hidden type with `ic_visibility_off_24dp` is applied. The bundle receives only these two flags from this code and no password text.

Nothing changes for the rest of the program. The Dagger component injects a `RegisterFragment`, and the generated factory creates one through the constructor without arguments; both keep working, because the new properties are private, have initial values and carry no `@Inject`. A new instance that is created without saved state starts with both properties null, so a later visit to the screen begins with the layout's look again.

A test should tap one button, recreate the activity, and check both `inputType` and the icon of that field, while the other field keeps its initial type. A second test should go to the terms screen and back, and a third should recreate the activity twice while the terms screen is open, since that is where reading the view during saving would fail. It is also worth checking that a tap after restoring hides a revealed field at once and puts the cursor at the end of the text.

@@ -5,7 +5,8 @@
  * dependencies, and only after that gives the view model to the binding and subscribes to its
  * events, because the view model is created lazily from the injected factory. A completed
  * registration or a sent email pops this screen off the back stack, while validation and network
- * failures only show a toast.
+ * failures only show a toast. The show/hide choice of each password field is kept in the fragment
+ * and in its saved state, so it outlives the view.
  */
 package pl.quaderex.embuk3.view.fragments.login
 
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -58,6 +61,14 @@
 
     internal lateinit var binding: FragmentRegisterBinding
 
+    /**
+     * The user's last show/hide choice for each password field, or null while its button has not
+     * been tapped. It is kept here because a rebuilt view starts again with the inputType and the
+     * icon from the layout.
+     */
+    private var isPasswordVisible: Boolean? = null
+    private var isPasswordRepeatVisible: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +86,10 @@
         // injected the factory.
         setInterfaceEventListeners()
 
+        // Runs before the platform restores the text and the cursor of the fields, so the cursor
+        // position is not disturbed.
+        restorePasswordVisibility()
+
         return binding.root
     }
 
@@ -155,31 +170,18 @@
 
     private fun setInterfaceEventListeners() {
         binding.showPasswordVisibilityButton.setOnClickListener {
-            // Because infix `or` binds tighter than `==`, this compares inputType with the visible
-            // combination (text, no suggestions). If it matches, the field is hidden; any other
-            // value, including a masked starting type from the layout, makes it visible.
-            if (binding.password.inputType == TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_NO_SUGGESTIONS) {
-                binding.password.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD
-                binding.showPasswordVisibilityButton.setImageResource(R.drawable.ic_visibility_off_24dp)
-            } else {
-                binding.password.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                binding.showPasswordVisibilityButton.setImageResource(R.drawable.ic_visibility_24dp)
-            }
-            // Puts the cursor after the last character after the input type change, so the user
-            // keeps typing at the end.
-            binding.password.setSelection(binding.password.text.length)
+            isPasswordVisible = togglePasswordVisibility(
+                binding.password,
+                binding.showPasswordVisibilityButton
+            )
         }
         // Same toggle for the repeat field, with its own state, so the two fields can differ in
         // visibility.
         binding.showPasswordRepeatVisibilityButton.setOnClickListener {
-            if (binding.passwordRepeat.inputType == TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_NO_SUGGESTIONS) {
-                binding.passwordRepeat.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD
-                binding.showPasswordRepeatVisibilityButton.setImageResource(R.drawable.ic_visibility_off_24dp)
-            } else {
-                binding.passwordRepeat.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                binding.showPasswordRepeatVisibilityButton.setImageResource(R.drawable.ic_visibility_24dp)
-            }
-            binding.passwordRepeat.setSelection(binding.passwordRepeat.text.length)
+            isPasswordRepeatVisible = togglePasswordVisibility(
+                binding.passwordRepeat,
+                binding.showPasswordRepeatVisibilityButton
+            )
         }
         // The keyboard is closed before navigating so it does not stay open over the terms screen.
         binding.acceptPolicyBtn.setOnClickListener {
@@ -192,6 +194,47 @@
             // No result is returned here; success or failure comes back only through the events
             // observed in setupLiveDataObservers.
             viewModel.register()
+        }
+    }
+
+    /**
+     * Switches the field between visible and hidden text and returns the new state, true meaning
+     * visible.
+     */
+    private fun togglePasswordVisibility(field: EditText, button: ImageView): Boolean {
+        // Only the exact visible type gets hidden; any other value, including a masked starting
+        // type from the layout, makes the field visible.
+        val visible = field.inputType != VISIBLE_PASSWORD_INPUT_TYPE
+        applyPasswordVisibility(field, button, visible)
+        // Puts the cursor after the last character after the input type change, so the user
+        // keeps typing at the end.
+        field.setSelection(field.text.length)
+        return visible
+    }
+
+    /**
+     * Sets the input type of the field together with the matching icon of its button.
+     */
+    private fun applyPasswordVisibility(field: EditText, button: ImageView, visible: Boolean) {
+        if (visible) {
+            field.inputType = VISIBLE_PASSWORD_INPUT_TYPE
+            button.setImageResource(R.drawable.ic_visibility_24dp)
+        } else {
+            field.inputType = HIDDEN_PASSWORD_INPUT_TYPE
+            button.setImageResource(R.drawable.ic_visibility_off_24dp)
+        }
+    }
+
+    /**
+     * Gives a newly built view the choices made earlier. A field whose button was never tapped
+     * keeps the input type and the icon from the layout.
+     */
+    private fun restorePasswordVisibility() {
+        isPasswordVisible?.let {
+            applyPasswordVisibility(binding.password, binding.showPasswordVisibilityButton, it)
+        }
+        isPasswordRepeatVisible?.let {
+            applyPasswordVisibility(binding.passwordRepeat, binding.showPasswordRepeatVisibilityButton, it)
         }
     }
 
@@ -231,6 +274,26 @@
 
         // Needed for the fragment to provide its own options menu
         setHasOptionsMenu(true)
+
+        // Read here and not with the view, because a fragment restored on the back stack may have
+        // to save its state again before it ever builds a view.
+        isPasswordVisible = readVisibility(savedInstanceState, STATE_PASSWORD_VISIBLE)
+        isPasswordRepeatVisible = readVisibility(savedInstanceState, STATE_PASSWORD_REPEAT_VISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Must not touch binding, which may be uninitialized here. An untapped button writes no key.
+        isPasswordVisible?.let { outState.putBoolean(STATE_PASSWORD_VISIBLE, it) }
+        isPasswordRepeatVisible?.let { outState.putBoolean(STATE_PASSWORD_REPEAT_VISIBLE, it) }
+    }
+
+    /**
+     * Returns the saved choice, or null if none was saved under the key.
+     */
+    private fun readVisibility(state: Bundle?, key: String): Boolean? {
+        return if (state != null && state.containsKey(key)) state.getBoolean(key) else null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -249,4 +312,14 @@
     private fun closeKeyboard() {
         (requireActivity() as BaseActivity).closeKeyboard()
     }
+
+    private companion object {
+        // Input types of a password field with readable and with masked text
+        const val VISIBLE_PASSWORD_INPUT_TYPE = TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        const val HIDDEN_PASSWORD_INPUT_TYPE = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD
+
+        // Keys of the saved instance state
+        const val STATE_PASSWORD_VISIBLE = "register_password_visible"
+        const val STATE_PASSWORD_REPEAT_VISIBLE = "register_password_repeat_visible"
+    }
 }
